While a file writer node records, the status bar shows a generic "saving" message that names neither the node nor the file being written. With several writers in one graph you cannot tell which one is active or how far its numbering has got. When recording stops through the Pause button, or when the node is closed, the saving timer keeps running until more data arrives, so the bar can claim saving goes on after it has ended. The saving message should identify the node and its current file number. When recording ends, the bar should say that saving has stopped.

The status bar feedback comes from a Swing timer firing every 100 ms. Its action writes the bundle text "algorithm.file.saving" on ticks where displayCount is a multiple of displayDelay. That text is the same for every writer node and never mentions fileIndex, even though the node already tracks that counter after each newOutput. A user with two writers in one graph sees one anonymous message, and nothing tells them which file number is being filled.

The timer starts in evaluate only when a GROUP evaluation passes checkUpdate. It stops in two places, both inside evaluate: the branch where checkUpdate fails, and the not-recording branch, where it stops only if it is running. The PAUSE case of the wrapper handler just marks the update rules as paused and clears triggeredSave, and close only shuts down the file service. So after a Pause press the timer keeps ticking until the next GROUP evaluation reaches the not-recording branch. If the acquisition is itself paused, that evaluation may never come, and the saving text keeps being refreshed. Even when the timer does stop, nothing replaces the last saving text, so it probably stays on the bar.

I want one helper that does the stop work: stop the timer, reset displayCount to displayDelay, and put a stopped message on the bar. I could have copied those three lines into the PAUSE case and into close. But evaluate already holds two near-identical stop sequences, and a third and fourth copy would drift apart. The helper returns at once when the timer is not running. That matters because the not-recording branch runs on every GROUP evaluation while idle, and I do not want it overwriting whatever other status text the application shows each time. It also keeps the reset of displayCount tied to a real stop, which is what the old guarded branch did. displayCount only moves while the timer runs, so it already equals displayDelay whenever the timer is idle, and nothing is lost by resetting it only on a real stop.

For the text, I keep the bundle message as it is and append a suffix built from description and fileIndex. description is the visual name plus ":" and the ID, so it already tells writers apart. The stopped message uses the same suffix after a fixed "File saving stopped". The file already writes plain English literals in its header lines, and adding a bundle key is beyond this class. Putting the suffix in one small method keeps both messages in the same shape.

Take a writer with ID 12 whose fileIndex is 3. Today every refresh tick shows only the bundle text, and after Pause the bar keeps showing it. With the new lines, each refresh tick shows the bundle text followed by " (", the visual name, ":12, file 3)". A Pause press stops the timer at once and shows "File saving stopped (", the visual name, ":12, file 3)". A second writer with ID 40 shows its own ":40" in both messages.

One ordering point matters. When checkUpdate fails, evaluate stops the display and then posts a PAUSE wrapper for this node. The event bus probably delivers that wrapper synchronously to the handler, which calls the helper again. By then the timer is no longer running, so the guard turns the second call into a no-op and the stopped message appears only once. The fileIndex shown at that point is the value from before the current datum is written, since newOutput runs after that branch. savePausedState posts PAUSE too, but the timer is normally idle then, so no message appears.

close gets a call to the helper after super.close. A node removed mid-recording then no longer leaves a timer refreshing a saving message for a writer that is gone. applicationTerminating goes through close, so shutdown is covered as well.

A test should pin down several things. After a RECORD wrapper and one accepted GROUP evaluation, the timer runs and the refreshed text contains the description and the current fileIndex. A PAUSE wrapper for this node's ID stops the timer and sets the stopped text once. A PAUSE wrapper for another node's ID leaves the timer alone. Repeated idle evaluations do not touch the status text. close stops a running timer. The comments on the timer action, the PAUSE case and the not-recording branch also need updating so they describe the new messages.

@@ -154,18 +154,46 @@
 
     /**
      * Timer action that refreshes the status bar only on ticks where displayCount is a multiple of
-     * displayDelay.
+     * displayDelay. The saving text is followed by this node's description and current file number.
      */
     Action updateMotionAction = new AbstractAction() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if ((displayCount % displayDelay) == 0) {
-                StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(AlgorithmNode.class, "algorithm.file.saving"));
+                StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(AlgorithmNode.class, "algorithm.file.saving")
+                        + statusSuffix());
             }
             displayCount++;
         }
     };
+
+    /**
+     * Text shown once recording stops, so the saving message does not stay on the status bar.
+     */
+    private static final String SAVING_STOPPED_TEXT = "File saving stopped";
+
+    /**
+     * Suffix naming this node and the file number it is writing, so several writers can be told
+     * apart on the status bar.
+     */
+    private String statusSuffix() {
+        return " (" + description + ", file " + fileIndex + ")";
+    }
+
+    /**
+     * Stops a running status timer, resets the counter so the saving text shows at once on the
+     * next start, and shows the stopped text. Does nothing when the timer is not running, so idle
+     * evaluations leave the status bar alone.
+     */
+    private void stopStatusDisplay() {
+        if (!motionUpdate.isRunning()) {
+            return;
+        }
+        motionUpdate.stop();
+        displayCount = displayDelay;
+        StatusDisplayer.getDefault().setStatusText(SAVING_STOPPED_TEXT + statusSuffix());
+    }
 
     // ________________________________________
     @Override
@@ -264,9 +292,11 @@
                 savePausedState();
                 break;
             case PAUSE:
-                // PAUSE tells the update rules they are paused and stops evaluate from writing.
+                // PAUSE tells the update rules they are paused, stops evaluate from writing and
+                // ends the saving status display at once.
                 fileService.getUpdateRules().setPaused(true);
                 setTriggeredSave(false);
+                stopStatusDisplay();
                 break;
             default: // not handled here
         }
@@ -316,20 +346,16 @@
                             motionUpdate.restart();
                         }
                     } else {
-                        motionUpdate.stop();
-                        displayCount = displayDelay;
+                        stopStatusDisplay();
                         GraphOrganization.getInstance().getEventBus().post(new PlayRecordWrapper(this, FilePlayRecordTrigger.PAUSE));
                     }
                     fileService.newOutput(datum); // file write operation may be slow
                     fileIndex = fileService.getFormatScheme().getCurrentFileIndex();
 
                 } else {
-                    // While not recording, a running timer is stopped and the counter reset so the
-                    // status text shows on the next start.
-                    if (motionUpdate.isRunning()) {
-                        motionUpdate.stop();
-                        displayCount = displayDelay;
-                    }
+                    // While not recording, a running timer is stopped, the counter reset so the
+                    // status text shows on the next start, and the stopped text shown.
+                    stopStatusDisplay();
                 }
                 break;
 
@@ -582,6 +608,8 @@
     @Override
     public void close() {
         super.close();
+        // A node closed while recording no longer leaves the saving text refreshing.
+        stopStatusDisplay();
         // Shuts down the service only if writeParameters has created one.
         if (null != fileService) {
             fileService.shutdownService();
